The bedtime, time limit and off time education screens are each described in two places that have to be kept in step by hand. One decides what the screen shows, the other what its primary button records and opens. A screen added to the first but forgotten in the second looks finished, yet its button only goes back, with nothing recorded and no settings opened. Each screen should be described once, contents and button together, so that half a screen cannot be written. The accepted names, recorded values, texts, images, navigation and handling of unknown names must stay exactly as they are.

The activity picks its education screen by a string held in educationScreenName, and two separate switches read that string. The one in initData fills the header title, the heading, the description and the illustration. The one in handlePrimaryCTAClick records the screen through saveShownEducationScreen and calls the matching method on navController. Both have the same three cases and a default that only logs.

The weakness is that nothing ties the two together except a comment. The comment in handlePrimaryCTAClick says that a name added in initData needs a matching case there to get a primary action, which admits that the code cannot enforce it. Each name is also spelled three times: as a case label in initData, as a case label in handlePrimaryCTAClick, and again as the argument to saveShownEducationScreen. A slip in any of those is valid Java.

The failure would be quiet. Suppose somebody adds a fourth name to initData only. The screen opens with the right title, texts and picture, so it passes a glance. A tap on the primary button then reaches the default branch, writes a log line and runs onBackPressed. The user lands back where they came from, no settings screen opens, and the education screen is never recorded as shown. The opposite slip, a wrong literal in the save call, opens the right settings but records the wrong screen.

So I want one switch, in initData, where each case states everything that differs between the screens: four resource ids and the navigation call. The cases go through a private method, showScreen, which takes all five as parameters. A case that uses it cannot omit the navigation, because the call would not compile with an argument missing. That is the property the comment asks for today and cannot give.

The navigation call has to wait until the button is tapped, so each case passes it as a lambda, and showScreen stores it in a nullable Runnable field. Runnable is the plain fit: no argument, no result, and no new dependency. handlePrimaryCTAClick then only asks whether an action is present. If it is, it records educationScreenName and runs the action; if not, it logs the same message as today's default branch.

I write the lambdas as a call on navController rather than as method references. A method reference bound to navController would evaluate that field while initData runs and hold on to whatever it contains then. The lambda reads it at the tap, which is when the present switch reads it. I do not know of a case where the field changes in between, but there is no reason to move the moment.

The code also suggests an enum with one constant per screen, holding the name, the resource ids and a method that opens the settings. It would give the same guarantee, but it needs a constructor, fields, a lookup by name and a rule for names that match nothing, all for three entries used by one activity. The string switch already does the lookup and already has a default branch. Another option is to turn the three names into constants shared by both switches. That removes the repeated spelling but leaves two lists to keep in step, so it misses the main point.

Take "off_time_activity". Today initData shows R.string.off_time with the off time heading, description and il_image_offtime. The tap matches the same literal again, saves "off_time_activity", calls openCircleOffTimeListScreen and ends in onBackPressed. Under the new code the same four resources reach the same views in the same order, and the tap saves educationScreenName. Since that string is what matched the case, it is equal to "off_time_activity". Then the stored action calls openCircleOffTimeListScreen, and onBackPressed follows.

Take an empty name, which is what an intent without extras gives. Today both switches fall to default: the layout's contents stay, and the tap logs "setClickListener: default case called, no action available." and goes back. Under the new code initData still falls to its default, showScreen is never called and the action field stays null. The tap takes the else branch, logs the identical text and goes back. A misspelt name such as "bedtime_activity" follows the same path, and nothing is saved for it in either version.

Saving educationScreenName instead of a literal deserves care, because the argument probably ends up in stored data that other code compares against. It is safe because of where the save sits: it runs only when an action is present, and only a matched case supplies one. An arbitrary string from the intent therefore never reaches saveShownEducationScreen. The name itself is not touched between the match and the tap in the lines I am working on, and I would keep it so.

The order inside the tap handler matters too. The record is written before the navigation call today, and the back handling comes last in every branch. I keep both. If onBackPressed moved inside the branch with an action, an unknown name would leave the user with a button that does nothing, so it stays after the whole condition, with its comment reworded to speak of recognised names instead of branches.

Several comments become false once there is a single match. The one at the top of the file says the string drives both switches, the documentation of the extra key names handlePrimaryCTAClick as a place that matches it, and the note on educationScreenName speaks of switches in the plural. So does the remark in onCreate about missing extras. They all have to describe one match in initData. The null protection they mention is still needed: the remaining string switch would throw on null, so the empty default in the bundle lookup stays.

For callers nothing changes. EDUCATION_SCREEN_NAME_KEY keeps its name and value, the three accepted names are the same, and the new method and field are private. I annotate the resource parameters with StringRes and DrawableRes, from the annotation package already used for Nullable. Three of the ids are adjacent ints of the same kind, so the annotations catch a drawable passed as a text but not a swapped heading and description. Putting one argument on each line makes that kind of mix-up easier to spot in review.

A test should launch the activity once per name and check the title, heading, description and image, then tap the primary button and check that the recorded string equals the name passed in, that the matching navigation method is called once, and that the record comes first. A further case with no extras, and one with an unknown name, should check that the tap records nothing, navigates nowhere and still runs the back handling. Those five cases hold for the present behaviour as well, which makes them a fair guard for a rewrite that is meant to change nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three education screens, for bedtime, time limit or off time. The screen is picked
- * by a string extra stored under EDUCATION_SCREEN_NAME_KEY. That same string drives both switches:
- * initData sets the header title, texts and illustration, and handlePrimaryCTAClick records the
- * screen as shown and opens the matching settings screen. After the primary button is handled, the
+ * by a string extra stored under EDUCATION_SCREEN_NAME_KEY. Only initData matches that string: each
+ * case there gives the header title, texts, illustration and the settings screen to open.
+ * handlePrimaryCTAClick records the screen as shown and opens those settings. After that, the
  * activity always runs its back handling. A missing or unrecognised name leaves the layout's own
  * contents in place, and the primary button then only runs the back handling.
  */
@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +30,7 @@
 public class ProfileEducationActivity extends BaseActivity {
 
     /**
-     * Intent extra key that callers fill with one of the three names matched in initData and
-     * handlePrimaryCTAClick.
+     * Intent extra key that callers fill with one of the three names matched in initData.
      */
     public static final String EDUCATION_SCREEN_NAME_KEY = "education_screen_name";
 
@@ -38,9 +39,16 @@
 
     /**
      * Defaults to an empty string, and the bundle lookup below also defaults to an empty string,
-     * so the switches never receive null, which would throw in a Java string switch.
+     * so the switch in initData never receives null, which would throw in a Java string switch.
      */
     private String educationScreenName = "";
+
+    /**
+     * Opens the settings screen behind the primary button. Set for a name recognised in initData
+     * and null otherwise, in which case the button only runs the back handling.
+     */
+    @Nullable
+    private Runnable settingsScreenOpener;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,8 +66,7 @@
 
         final Bundle bundle = this.getIntent().getExtras();
 
-        // With no extras, the name stays empty and both switches fall through to their default
-        // branch.
+        // With no extras, the name stays empty and initData falls through to its default branch.
         if (bundle != null) {
             this.educationScreenName = bundle.getString(ProfileEducationActivity.EDUCATION_SCREEN_NAME_KEY, "");
         }
@@ -73,27 +80,34 @@
      * To initialise the data and views related to different education screens
      */
     private void initData() {
-        // Each case sets four things from resources: the header background and title, the heading,
-        // the description and the illustration. For example, "off_time_activity" uses the off_time
-        // title and the il_image_offtime drawable.
+        // Each case gives everything that differs between the screens: the header title, the
+        // heading, the description, the illustration and the settings screen that the primary
+        // button opens. For example, "off_time_activity" uses the off_time title, the
+        // il_image_offtime drawable and the off time list.
         switch (this.educationScreenName) {
             case "bed_time_activity":
-                CircleUIHelper.updateHeaderBGColorWithText(this, this.activityProfileEducationScreenBinding.circleHeader, getString(R.string.circle_bed_time));
-                this.activityProfileEducationScreenBinding.edHeader.setText(this.getString(R.string.ed_screen_bedtime_header));
-                this.activityProfileEducationScreenBinding.edDesc.setText(this.getString(R.string.ed_screen_bedtime_desc));
-                this.activityProfileEducationScreenBinding.tabImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.il_image_bedtime));
+                this.showScreen(
+                        R.string.circle_bed_time,
+                        R.string.ed_screen_bedtime_header,
+                        R.string.ed_screen_bedtime_desc,
+                        R.drawable.il_image_bedtime,
+                        () -> navController.openCircleBedTimeSettingScreen());
                 break;
             case "time_limit_activity":
-                CircleUIHelper.updateHeaderBGColorWithText(this, this.activityProfileEducationScreenBinding.circleHeader, getString(R.string.time_limits));
-                this.activityProfileEducationScreenBinding.edHeader.setText(this.getString(R.string.ed_screen_timelimit_header));
-                this.activityProfileEducationScreenBinding.edDesc.setText(this.getString(R.string.ed_screen_timelimit_desc));
-                this.activityProfileEducationScreenBinding.tabImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.il_image_timelimit));
+                this.showScreen(
+                        R.string.time_limits,
+                        R.string.ed_screen_timelimit_header,
+                        R.string.ed_screen_timelimit_desc,
+                        R.drawable.il_image_timelimit,
+                        () -> navController.openCircleTimeLimitListActivity());
                 break;
             case "off_time_activity":
-                CircleUIHelper.updateHeaderBGColorWithText(this, this.activityProfileEducationScreenBinding.circleHeader, getString(R.string.off_time));
-                this.activityProfileEducationScreenBinding.edHeader.setText(this.getString(R.string.ed_screen_offtime_header));
-                this.activityProfileEducationScreenBinding.edDesc.setText(this.getString(R.string.ed_screen_offtime_desc));
-                this.activityProfileEducationScreenBinding.tabImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.il_image_offtime));
+                this.showScreen(
+                        R.string.off_time,
+                        R.string.ed_screen_offtime_header,
+                        R.string.ed_screen_offtime_desc,
+                        R.drawable.il_image_offtime,
+                        () -> navController.openCircleOffTimeListScreen());
                 break;
             // An unknown name leaves the header untouched and the texts and image as defined in
             // the layout.
@@ -102,6 +116,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * To fill the views for one education screen and keep the action of its primary button
+     *
+     * @param titleRes       title shown in the header
+     * @param headingRes     heading of the education text
+     * @param descriptionRes description below the heading
+     * @param imageRes       illustration of the screen
+     * @param settingsOpener opens the settings screen that belongs to this education screen
+     */
+    private void showScreen(@StringRes final int titleRes, @StringRes final int headingRes, @StringRes final int descriptionRes,
+                            @DrawableRes final int imageRes, final Runnable settingsOpener) {
+        CircleUIHelper.updateHeaderBGColorWithText(this, this.activityProfileEducationScreenBinding.circleHeader, this.getString(titleRes));
+        this.activityProfileEducationScreenBinding.edHeader.setText(this.getString(headingRes));
+        this.activityProfileEducationScreenBinding.edDesc.setText(this.getString(descriptionRes));
+        this.activityProfileEducationScreenBinding.tabImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        this.settingsScreenOpener = settingsOpener;
     }
 
     /**
@@ -118,29 +150,18 @@
      * Primary CTA handling based on clicked screen
      */
     private void handlePrimaryCTAClick() {
-        // Keys are the same literals as in initData, so a name added there needs a matching case
-        // here to get a primary action.
-        switch (this.educationScreenName) {
-            case "bed_time_activity":
-                // Records the screen as shown before navigating, using the same string that
-                // selected it.
-                this.localStorageModel.saveShownEducationScreen("bed_time_activity");
-                navController.openCircleBedTimeSettingScreen();
-                break;
-            case "time_limit_activity":
-                this.localStorageModel.saveShownEducationScreen("time_limit_activity");
-                navController.openCircleTimeLimitListActivity();
-                break;
-            case "off_time_activity":
-                this.localStorageModel.saveShownEducationScreen("off_time_activity");
-                navController.openCircleOffTimeListScreen();
-                break;
-            default:
-                NtgrLogger.ntgrLog("ProfileEducationActivity", "setClickListener: default case called, no action available.");
-                break;
+        // The opener is present only for a name recognised in initData, so no other string is ever
+        // recorded as shown.
+        if (this.settingsScreenOpener != null) {
+            // Records the screen as shown before navigating, using the same string that
+            // selected it.
+            this.localStorageModel.saveShownEducationScreen(this.educationScreenName);
+            this.settingsScreenOpener.run();
+        } else {
+            NtgrLogger.ntgrLog("ProfileEducationActivity", "setClickListener: default case called, no action available.");
         }
-        // Runs in every branch, including default, so a tap on the primary button always ends with
-        // the back handling after any navigation call.
+        // Runs whether or not the name was recognised, so a tap on the primary button always ends
+        // with the back handling after any navigation call.
         onBackPressed();
     }
 
